The retailer home screen handles dead ends badly. A drawer entry with no screen behind it still renames the title bar and gets highlighted, and nothing explains why the content did not change. An unknown bottom-bar item is ignored silently, and a passbook request is recorded as the current screen although none opens. If the stored wallet balance cannot be read, the whole screen fails to open, and an absent balance shows as "null". Users should be told when a screen is unavailable and stay where they are. An unreadable balance should be reported in the drawer header and tried again when the drawer is next opened.

I start with the drawer handler, because that is where the screen misleads most plainly. onItemNavigationClicked sets the action bar title from the tapped item as its first statement, closes the drawer, and only then works through the chain of ids. An id outside the chain reaches the final else, which returns. By then the title has already changed, and the comment above setTitle admits as much.

The listener that calls this handler makes things worse. It ignores whatever happened and always returns true, and its own comment says true shows the tapped item as selected. So a dead entry gives three signals at once: a new title, a highlighted entry, and the old content underneath. Nothing on the screen says that the request failed.

Take an entry titled "Offers" whose id matches none of the eight comparisons. Under the present lines the bar reads "Offers", the drawer marks Offers, and the frame still holds, say, the home fragment. Under the new lines the drawer closes, the bar keeps its earlier text, the listener returns false, and a short message says "Offers is not available. The current screen stays open."

The cause is order: visible changes happen before the handler knows whether there is a screen. I want the lookup to come first and give a plain answer, so I move the id chain into findDrawerState, which returns a State or null. The handler then has a single decision to make. Null means tell the user and return false, and anything else means set the title, call displayFragment and return true.

A smaller alternative is to leave the chain in place and slide setTitle below it. That would cure the title, but the failure branch would stay buried as the ninth arm of a long chain while also having to show a message and return a result. With the lookup separated, the handler reads as the rule it enforces. The eight id-to-state pairs carry over unchanged, so every matched entry leads to the same state as today.

The bottom bar has a quieter version of the same fault. Its default case returns false, which is the right answer for the selection, but the user who tapped gets no response at all. I keep the false and show the same message first. One helper, showScreenUnavailable, serves both menus, so the wording cannot drift apart.

displayFragment has a dead end too. For PASSBOOK it clears the navigation selection, creates no fragment, and stops at the null check further down. Before that it has already stored PASSBOOK in lastState and computed isHome as false. If home is showing at that moment, the flag no longer agrees with what is on screen, and the comment beside it says onBackPressed uses that flag to choose between going home and asking to exit.

For a PASSBOOK request made on home, then, the present lines leave lastState at PASSBOOK and isHome false with the home fragment still in the frame. The new lines leave lastState at HOME and isHome true, and the user sees "Passbook is not available. The current screen stays open." I found no drawer id or bottom-bar case in these handlers that maps to PASSBOOK, so this is a gap in the method rather than something a tap triggers today. It is still the wrong state to leave behind for whoever wires it up.

The refusal has to sit after the repeat guard and before lastState is assigned. I do not want to move the assignment itself to the end of the method, tempting as that looks, because the comment on the guard explains that a bottom-bar selection made inside the method calls back in and is stopped by the value already stored. Delaying it would break that. Turning away the one state without a screen early keeps the ordering intact. LOG_OUT also yields no fragment, but it is a real action, so it is still recorded, and the field's comment now says so.

The wallet balance is the other place where a failure costs more than it should. The header text comes from one chained expression, new DBHandler(this).getAllData().getWalletBalance(), with no protection. If the read throws, or getAllData returns null, the exception leaves the setup method and probably takes the activity down while it is being created. A decorative line in the drawer should not be able to do that. LoginActivity opens this screen by intent, so the user would meet the failure on the way in from there.

An absent value fails more softly but looks worse. If getWalletBalance returns null, string concatenation produces the rupee sign followed by "null". With the new lines the header reads "Balance unavailable" instead. A stored value of 1250.50 held as text gives the rupee sign, a space and 1250.50 both before and after. I hold the result as Object because I still have to check whether the getter returns text or a number, and concatenating the boxed value prints the same characters either way.

I catch RuntimeException around that single expression. It is broad, but a missing record and a failing database read both mean the same thing to this header, and nothing else sits inside the try. Showing zero would be worse than showing nothing, since a retailer could take it for a real balance. An empty stored text still shows the rupee sign alone, as now; I have no grounds here to call that an error.

Reporting the failure once and leaving it there would make a passing problem last as long as the activity does. The drawer toggle already overrides onDrawerOpened and only calls super, which is a natural moment to try again, because that is when the header comes into view. I repeat the read only while balanceMissing is true, so a balance that loaded properly is not read again. This is why txtBalance and that flag become fields.

Tests should pin the unmatched drawer entry first: title unchanged, result false, message shown, displayed fragment the same. A matched entry should still change the title and return true. A PASSBOOK request from home should leave Back asking to exit, and since FundJobsTest already calls onBackPressed on this screen, that class is probably a good home for it. For the balance I would cover a normal value, a null value and a read that throws, and then a drawer opening after the read recovers, which should replace "Balance unavailable" with the amount.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -50,10 +51,18 @@
     private NavigationView sideNav;
     private DrawerLayout lytDrawer;
     private BottomNavigationView bottomNav;
-
-    /**
-     * Last state requested, or null before the first request. displayFragment compares against it
-     * and ignores a repeat, and sets it even when that state produces no fragment.
+    private TextView txtBalance;
+
+    /**
+     * True while the drawer header shows no balance because the stored one could not be read. The
+     * next opening of the drawer then reads it again.
+     */
+    private boolean balanceMissing = false;
+
+    /**
+     * Last state accepted, or null before the first request. displayFragment compares against it
+     * and ignores a repeat. A state without a screen is refused before it is stored here, while
+     * LOG_OUT is stored although it produces no fragment.
      */
     private State lastState;
     private enum State { HOME, ACCOUNT, MINIATM, TRANSACTION, PASSBOOK,
@@ -87,6 +96,13 @@
         // This guard also ends the loop in which a bottom-bar selection made here fires
         // bottomNavListener and calls back in.
         if (lastState != null && isSameState(lastState, whichState)) return;
+
+        // PASSBOOK has no screen yet. It is refused before lastState and isHome change, so both
+        // keep describing the fragment that is really showing.
+        if (isSameState(whichState, State.PASSBOOK)) {
+            showScreenUnavailable("Passbook");
+            return;
+        }
         lastState = whichState;
 
         // onBackPressed reads this flag to decide between going home and asking to exit.
@@ -136,11 +152,6 @@
         else if (isSameState(whichState, State.ACCOUNT)){
             newFragment = new AccountFragment();
             selectBottomNavItem(R.id.nav_account);
-        }
-        else if (isSameState(whichState, State.PASSBOOK)){
-            // PASSBOOK only clears both menus' selections. No fragment is created, so the screen
-            // stays as it was while lastState becomes PASSBOOK.
-            resetNavSelection();
         }
         else if (isSameState(whichState, State.TRANSACTION)){
             newFragment = new TransactionHistoryFragment();
@@ -172,6 +183,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (balanceMissing) showWalletBalance();
             }
         };
 
@@ -180,22 +192,35 @@
         // is attached.
         drawerToggle.syncState();
 
-        sideNav.setNavigationItemSelectedListener(item -> {
-            onItemNavigationClicked(item);
-            // Returning true shows the tapped drawer item as selected.
-            return true;
-        });
+        // The handler returns true to show the tapped drawer item as selected, and false for an
+        // item that leads nowhere.
+        sideNav.setNavigationItemSelectedListener(this::onItemNavigationClicked);
 
         // Navigation view header
         final View headerView = sideNav.getHeaderView(0);
         TextView txtName = headerView.findViewById(R.id.txtName);
         TextView txtEmail = headerView.findViewById(R.id.txtEmail);
-        TextView txtBalance = headerView.findViewById(R.id.txtBalance);
+        txtBalance = headerView.findViewById(R.id.txtBalance);
 
         txtName.setText(userName);
         txtEmail.setText(userMobile);
-        // The wallet balance stored at sign-in.
-        txtBalance.setText("\u20B9 " + new DBHandler(this).getAllData().getWalletBalance());
+        showWalletBalance();
+    }
+
+    /**
+     * Puts the wallet balance stored at sign-in into the drawer header, or says there that it is
+     * unavailable. A failed read must not keep the home screen from opening.
+     */
+    private void showWalletBalance() {
+        Object balance = null;
+        try {
+            balance = new DBHandler(this).getAllData().getWalletBalance();
+        } catch (RuntimeException e) {
+            // A missing record or a failed database read is treated like a missing balance.
+        }
+
+        balanceMissing = balance == null;
+        txtBalance.setText(balanceMissing ? "Balance unavailable" : "\u20B9 " + balance);
     }
 
     private void initToolbar() {
@@ -208,43 +233,46 @@
         }
     }
 
-    private void onItemNavigationClicked(MenuItem item) {
-        // The title is set before the id is matched, so an unmatched item still renames the action
-        // bar even though no screen changes.
+    /**
+     * Opens the screen behind a drawer item and returns true. For an item without a screen it
+     * tells the user and returns false, leaving the title and the displayed fragment untouched.
+     */
+    private boolean onItemNavigationClicked(MenuItem item) {
+        lytDrawer.closeDrawer(GravityCompat.START);
+
+        State whichState = findDrawerState(item.getItemId());
+        if (whichState == null) {
+            showScreenUnavailable(item.getTitle());
+            return false;
+        }
+
+        // The title is set only once the item is known to lead somewhere.
         actionBar.setTitle(item.getTitle());
-        lytDrawer.closeDrawer(GravityCompat.START);
-        State whichState = null;
-
-        if (item.getItemId() == R.id.nav_home){
-            whichState = State.HOME;
-        }
-        else if (item.getItemId() == R.id.nav_fund_request){
-            whichState = State.FUND_REQUEST;
-        }
-        else if (item.getItemId() == R.id.nav_fund_request_status){
-            whichState = State.FUND_REQUEST_STATUS;
-        }
-        else if (item.getItemId() == R.id.nav_commission){
-            whichState = State.MINIATM;
-        }
-        else if (item.getItemId() == R.id.nav_my_dispute){
-            whichState = State.DISPUTE;
-        }
-        else if (item.getItemId() == R.id.nav_support){
-            whichState = State.SUPPORT;
-        }
-        else if (item.getItemId() == R.id.nav_about){
-            whichState = State.ABOUT_US;
-        }
-        else if (item.getItemId() == R.id.nav_log_out){
-            whichState = State.LOG_OUT;
-        }
-        else {
-            // An id not in this chain leaves lastState and the displayed fragment untouched.
-            return;
-        }
-
         displayFragment(whichState, true);
+        return true;
+    }
+
+    /**
+     * Returns the state a drawer item stands for, or null if the item has no screen.
+     */
+    private State findDrawerState(int itemId) {
+        if (itemId == R.id.nav_home) return State.HOME;
+        if (itemId == R.id.nav_fund_request) return State.FUND_REQUEST;
+        if (itemId == R.id.nav_fund_request_status) return State.FUND_REQUEST_STATUS;
+        if (itemId == R.id.nav_commission) return State.MINIATM;
+        if (itemId == R.id.nav_my_dispute) return State.DISPUTE;
+        if (itemId == R.id.nav_support) return State.SUPPORT;
+        if (itemId == R.id.nav_about) return State.ABOUT_US;
+        if (itemId == R.id.nav_log_out) return State.LOG_OUT;
+        return null;
+    }
+
+    /**
+     * Tells the user that the requested screen cannot be opened and that nothing has changed.
+     */
+    private void showScreenUnavailable(CharSequence screenName) {
+        Toast.makeText(this, screenName + " is not available. The current screen stays open.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void showConfirmDialog(){
@@ -281,6 +309,8 @@
                 break;
 
             default:
+                // Returning false keeps the previous item selected.
+                showScreenUnavailable(item.getTitle());
                 return false;
         }
 
